When no fingerprint is registered, the login screen's notice leads to fingerprint enrollment, but coming back from there does nothing: the user has to work out that the image must be tapped again. On versions before Android P, confirming the notice opens nothing at all, and a device without an enrollment page is not catered for. Confirming should always lead to the best settings page the device has. Returning with a usable fingerprint should bring the prompt up by itself; returning without one should leave the screen waiting quietly. A tap while an automatic prompt is still due should replace it, not be followed by a second one.

The screen shows its prompt one second after creation and again on each tap of the image. When the prompt reports error code 11, a notice appears whose confirm button calls openFingerprintEnroll. That is the one route out for somebody who has no fingerprint registered, and it is where the flow breaks down in two ways.

The first break is on the way out. openFingerprintEnroll compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns when it is lower. On API 27 the test 27 < 28 holds, so the user confirms the notice and nothing happens. The reason for the check is sound, since the fingerprint enrollment action only exists from P on, but older versions still have a security settings page from which a fingerprint can usually be registered.

The second break is on the way back. From P on, the enrollment screen is started with startActivityForResult and request code 0, yet nothing here acts on that result. On API 30 a user registers a finger, returns, and finds the same still screen as before. The automatic prompt was spent at creation, so the only way forward is to tap the image, and nothing in the flow leads the user to that.

For the way out I want an ordered choice: the enrollment page where the version has it, then the security settings. The platform documentation for these settings actions warns that a matching activity may not exist, and starting one then throws ActivityNotFoundException. A small helper that takes the action, tries to start it and reports whether it opened covers both steps. On API 27 the enrollment step is skipped and the security settings open. On API 30 the enrollment page opens and the method returns. On API 30 without such a page, the helper answers false and the security settings follow.

If even the security settings are missing, the helper answers false again and the screen simply stays as it is. That matters for versions before P in particular, because confirming the notice is harmless there today and must not become a crash. I prefer catching the exception to asking the package manager beforehand, since on newer versions that query is subject to package visibility rules and could say no for a page that would in fact open.

For the way back I handle the result in onActivityResult. The tempting shortcut is to look at resultCode, but it is a poor signal: a general settings page normally reports RESULT_CANCELED whatever the user did in it, and enrollment screens use codes of their own. What I need to know is whether a prompt can work now. BiometricManager sits in the same library as BiometricPrompt and answers exactly that, so I compare canAuthenticate() with BIOMETRIC_SUCCESS and ignore the code.

Another option is to show the prompt again on every return and let it fail. Without a registered fingerprint that would produce error code 11 again, and with it the same notice, so a user who backed out of the settings would be pushed straight into the question they had just left. Checking first avoids that loop. When the check fails the screen stays open, and a tap still brings up the prompt, and the notice if it applies.

The result is delivered before the activity is resumed, so I don't want to open the prompt from inside that callback. startDelayedAuth already does the right thing: it waits 1000 ms and then calls FingerPrint, by which time the screen should be in front again. Reusing it also gives the return the same rhythm as the first opening. I give that delay a name, since it now serves two occasions.

Reuse exposes a weakness, though. startDelayedAuth makes a new Handler and a new anonymous Runnable on each call, so nothing can find or cancel a prompt that is waiting. If the system recreates the activity while the settings are in front, onCreate schedules one prompt and the enrollment result then schedules another, and both would fire about a second later. Keeping the Runnable in a field and posting it on uiHandler lets each call remove the earlier one first, which leaves one pending prompt however many times the method runs.

The same recreation matters when the user comes back without a fingerprint. onCreate has then already scheduled its prompt, which would end in the notice again. So the unsuccessful branch removes the waiting Runnable instead of merely doing nothing. In the ordinary case, where the activity survived, there is nothing to remove and the call has no effect.

A tap during the wait is the remaining overlap. Today a tap 400 ms after creation calls FingerPrint at once, and the scheduled call still arrives at 1000 ms and asks for a second prompt. With an automatic prompt after enrollment too, that window opens more often. FingerPrint therefore removes the pending Runnable before it builds anything: the tap at 400 ms gives its prompt and the 1000 ms one never comes. When the Runnable itself is what calls FingerPrint, it has already left the queue, so the removal is harmless.

The request code moves from 0 to a private constant of its own, 9318, so the result handler can recognise it without clashing with any other use of 0. Results with other codes go to super and are otherwise left alone. I declare the override public because the base class probably inherits the protected version, and public compiles even if it has widened it. LoginActivity starts this screen with REQUEST_CODE and checks for that same constant when the result arrives; its value stays 9317.

Tests should pin down the routes and the single prompt. On API 27, openFingerprintEnroll should start the security settings action; on API 30, the enrollment action, with the security settings as the fallback when the first start throws. After an enrollment result with biometrics available, FingerPrint should run once, after 1000 ms and not before, and it should run whether the result code is RESULT_OK or RESULT_CANCELED. With biometrics unavailable it should not run. Two calls to startDelayedAuth in a row should lead to one run, and a tap during the wait should leave nothing pending.

The comments need to follow. The class description lists when the prompt appears and has to gain the return from registration, and the remark on error code 11 says that the confirm button opens enrollment, which becomes only part of the truth. The handling of the error codes themselves stays as it is, because the change of behaviour sits behind the confirm button and in what happens afterwards.

@@ -1,13 +1,15 @@
 /*
- * Runs a fingerprint login screen that shows a BiometricPrompt one second after creation, and
- * again on each tap of the fingerprint image, then reports the outcome to the calling activity
- * through setResult before finishing. Prompt callbacks go through an executor that posts onto a
+ * Runs a fingerprint login screen that shows a BiometricPrompt one second after creation, one
+ * second after the user returns from registering a fingerprint, and again on each tap of the
+ * fingerprint image, then reports the outcome to the calling activity through setResult before
+ * finishing. Prompt callbacks go through an executor that posts onto a
  * Handler made in onCreate. A success returns RESULT_OK with no extras. A third rejected
  * fingerprint returns RESULT_OK with a boolean "3TIME" extra, so a caller has to check that extra
  * to tell the two apart.
  */
 package com.bravimex.bodykeykorea.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import app.activity.BaseActivity;
@@ -28,6 +31,17 @@
 
 public class LoginFingerPrintActivity extends BaseActivity {
     public static final int REQUEST_CODE = 9317;
+    /** Marks the result of the settings screen opened to register a fingerprint. */
+    private static final int REQUEST_ENROLL = 9318;
+    /** Wait before a prompt that appears without a tap, in milliseconds. */
+    private static final long AUTH_DELAY_MS = 1000;
+
+    /**
+     * The automatic prompt. It is kept in a field so that a waiting one can be removed from
+     * uiHandler before another prompt is scheduled or shown.
+     */
+    private final Runnable delayedAuth = this::FingerPrint;
+
     public Handler uiHandler;
     public Executor mainExecutor;
     public ImageView fingerPrintImage;
@@ -52,23 +66,25 @@
         startDelayedAuth();
     }
 
+    /**
+     * Schedules the prompt that appears without any user action, after onCreate and after a
+     * return from registering a fingerprint. A second call restarts the wait.
+     */
     public void startDelayedAuth() {
-        // The 1000 ms delay makes the prompt appear one second after onCreate without any user
-        // action.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FingerPrint();
-            }
-        }, 1000); // 딜레이 타임 조절
-    }
-
-    /**
-     * Builds and shows a fresh prompt on each call. The cancel label set here fills the builder's
-     * negative button, which this builder needs when no device credential fallback is set.
+        // An activity recreated behind the settings screen gets here from onCreate and again from
+        // onActivityResult, so the earlier prompt is dropped first.
+        uiHandler.removeCallbacks(delayedAuth);
+        uiHandler.postDelayed(delayedAuth, AUTH_DELAY_MS); // 딜레이 타임 조절
+    }
+
+    /**
+     * Builds and shows a fresh prompt on each call, in place of an automatic one still waiting.
+     * The cancel label set here fills the builder's negative button, which this builder needs when
+     * no device credential fallback is set.
      */
     public void FingerPrint() {
+        uiHandler.removeCallbacks(delayedAuth);
+
         // 타이틀 설정하는 코드
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.settings_device_9))
@@ -85,7 +101,8 @@
                                                               @NonNull CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
                                 // Only three error codes are handled. Code 11 shows a notice whose
-                                // confirm button opens enrollment, code 13 returns and leaves the
+                                // confirm button opens enrollment, or the security settings where
+                                // the device has no enrollment page, code 13 returns and leaves the
                                 // screen open, and code 3 shows the library's message and finishes
                                 // on confirm. Any other code is ignored and the activity stays
                                 // open.
@@ -136,13 +153,46 @@
         FingerPrint();
     }
 
+    /**
+     * Opens the fingerprint enrollment page, or the security settings on devices that do not have
+     * one. The return from either is handled in onActivityResult.
+     */
     public final void openFingerprintEnroll() {
-        // On devices below Android P this returns without opening any settings screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // The enrollment action exists only from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openForEnroll(Settings.ACTION_FINGERPRINT_ENROLL)) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        startActivityForResult(intent, 0);
+        openForEnroll(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false when the device has no
+     * such screen, in which case this activity simply stays in front.
+     */
+    private boolean openForEnroll(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_ENROLL);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENROLL) {
+            return;
+        }
+        // The result code does not tell whether a fingerprint was registered, because settings
+        // screens may report a cancel in any case. So the current state is asked for instead.
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            startDelayedAuth();
+        } else {
+            // Wait for a tap, even if a recreated activity has just scheduled a prompt.
+            uiHandler.removeCallbacks(delayedAuth);
+        }
     }
 
     public void setupImageClick() {
